In the login page tests, the check that a wrong password or a wrong code is refused can be met by the refusal of the attempt before it. Both refusals read "wrong user or password", so the second check may pass before the EPG has answered that attempt at all. Every refused attempt should count only once its own answer has come, whether the user switches to the SMS code in between or tries two wrong passwords in a row on the same page. The right password must still log the user in afterwards. Only the tests change.

The helper `refused` clicks the login button and then waits for two things, as its comment says: the refusal text on the page and a successful session for the guest. Neither is tied to the click that has just happened. They describe a state of the page and the session, and that state can already hold when the helper is entered.

For the first attempt this is harmless, because no refusal has been shown yet and the wait can only end once one appears. The trouble starts with the second call in the same test, after the switch to the SMS code. The first refusal has left "wrong user or password" in the message, and the guest has been logged in again. Unless the page happens to empty its message on the mode switch or on the click, which the test should not depend on, both halves of the wait are true before the EPG has said anything about the second attempt.

The checks that follow do not catch this. `refused` goes on to assert that `checkLogin` is false and that the page is not finishing, and both are just as true while the answer is still on its way. So a wrong code that the EPG wrongly accepts, or never answers, could get through the helper unnoticed. The test would then go on to the right password with an older attempt possibly still open, and a failure there would point at the wrong step.

Take a page where the password "wrong" is refused and "faulty" is tried next. With the present helper the first call waits for the text to appear. On the second call the message still holds "wrong user or password" from "wrong" and the session is the guest's, so the wait is satisfied at its first look, whatever becomes of "faulty". With the message emptied before the click, the second call starts from an empty string, and only a refusal written after that point can end the wait.

That is the remedy I choose: `refused` empties the message before it clicks. I considered having the test compare sessions instead, and waiting for a different one after each attempt. That would rest on whether the session service hands out a new object at each guest login, which I would have to check and which is not this test's business. Waiting for the text to vanish and come back is no better, since the empty phase may be too short to observe, or may not exist at all.

The emptying goes into a small helper, `clearMessage`, and it has one subtlety. Work that the previous attempt has posted to the main looper may still be pending, and if that work writes the message, it would put the old text back after I have emptied it. So the helper idles the main looper first and sets the empty text afterwards. The file already idles that looper after a tap, so this is nothing new to the environment. In the mode-switch case the tap probably covers it anyway, but two attempts in a row have no tap between them.

I keep the wait on the session as it is. It is there because the guest is logged in again after a failed attempt, and its own freshness is still not proven: the old guest session could satisfy it for a moment. With a fresh message required next to it, though, the wait can no longer end before the EPG's answer has reached the page, and that is the gap that matters here. The two assertions after the wait stay too, and now they speak about an attempt that has been answered.

The existing test only covers two refusals with a mode switch between them. If the page does empty its message on that switch, the weakness would stay hidden there. I therefore want a test that stays in password mode: "wrong" is refused, then "faulty" is refused on the same page, then "secret" is accepted. It pins down that a repeated refusal is shown again for the new attempt, and that two refusals in a row do not keep the right password from working.

That test ends the same way as the existing one: click, wait until the page is finishing, assert that `checkLogin` is true. Rather than write the anonymous `Callable` out twice, I move that ending into a helper called `accepted`, the counterpart of `refused`. It needs no emptied message, because a page that is finishing cannot be a leftover: `refused` has just asserted that it was not. The check itself stays the same, so the existing test loses nothing.

The comments need to follow. The description at the top of the file talks about waiting for the EPG's answers, and it is the right place to say that a refusal is awaited from an emptied message. The remark above the wrong password and wrong code should say that each gets an answer of its own. Nothing outside the tests is affected: the page, its texts and the account set up for the test are used as they are today.

@@ -4,7 +4,8 @@
  * and sets the pattern the SMS code is read with, then opens the main screen on the "my" tab.
  * openFromMyTab taps "Log in", checks the started intent and opens LoginActivity from it. The
  * tests switch between password and SMS-code modes by tapping their texts and wait with
- * MyTabTestEnv.await for the EPG's answers.
+ * MyTabTestEnv.await for the EPG's answers. A refusal may stay on the page after its attempt, so
+ * the wait for the next one starts from an emptied message.
  */
 package com.huawei.odin.plugable.usermgr.view;
 
@@ -113,8 +114,8 @@
         assertEquals("Enter your mobile number.", text(login, R.id.usermgr_message));
         type(login, R.id.usermgr_mobile, user);
         type(login, R.id.usermgr_password, "wrong");
-        // A wrong password and then a wrong code: each refusal keeps the page open and the user a
-        // guest.
+        // A wrong password and then a wrong code: each gets a refusal of its own, which keeps the
+        // page open and the user a guest.
         refused(login);
 
         tap(login, "Log in with an SMS code");
@@ -124,18 +125,33 @@
         tap(login, "Log in with password");
         type(login, R.id.usermgr_password, "secret");
         // The right password this time, so the page finishes.
-        login.findViewById(R.id.usermgr_login).performClick();
-        MyTabTestEnv.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        assertTrue(LoginTool.getInstance().checkLogin());
-    }
-
-    /** A tap on "Log in" shows the EPG's refusal, and the guest is logged in again. */
+        accepted(login);
+    }
+
+    @Test
+    public void aSecondWrongPasswordInARowIsRefusedAnew() throws Exception {
+        final Activity login = openFromMyTab();
+        type(login, R.id.usermgr_mobile, user);
+        type(login, R.id.usermgr_password, "wrong");
+        refused(login);
+
+        // The page stays in password mode, so nothing but the next attempt touches its message.
+        type(login, R.id.usermgr_password, "faulty");
+        refused(login);
+
+        // Two refusals do not keep the right password from working.
+        type(login, R.id.usermgr_password, "secret");
+        accepted(login);
+    }
+
+    /**
+     * A tap on "Log in" shows the EPG's refusal of this very attempt, and the guest is logged in
+     * again.
+     */
     private static void refused(final Activity login) throws Exception {
+        // An attempt before this one may have left the same "wrong user or password" on the page,
+        // and the wait below must not take that for the new answer.
+        clearMessage(login);
         login.findViewById(R.id.usermgr_login).performClick();
         // Waits for both the refusal text and a successful session, since the guest is logged in
         // again after the failed attempt.
@@ -148,6 +164,18 @@
         });
         assertFalse(LoginTool.getInstance().checkLogin());
         assertFalse(login.isFinishing());
+    }
+
+    /** A tap on "Log in" logs the user in, and the page finishes. */
+    private static void accepted(final Activity login) throws Exception {
+        login.findViewById(R.id.usermgr_login).performClick();
+        MyTabTestEnv.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertTrue(LoginTool.getInstance().checkLogin());
     }
 
     private Activity openFromMyTab() {
@@ -176,6 +204,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Empties the page's message, so that the next text in it can only be a new one. */
+    private static void clearMessage(Activity activity) {
+        // Work the attempt before has posted runs first, or it could fill the message again.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) activity.findViewById(R.id.usermgr_message)).setText("");
+    }
+
     private static String text(Activity activity, int id) {
         // The view must be a TextView or subclass, or the cast fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
